Class data read from a jar or zip can come back wrong without any sign of it. If an entry delivers fewer bytes than its recorded size, the loader returns an array padded with zeros. If it holds more, the rest is dropped. An entry of unknown size is treated as absent even when it holds a class.

A class should load completely or be reported as not found, with the reason kept as the cause. Entries of unknown size should load, and sizes too large for an array should be refused. Missing and empty entries stay plain not-found cases.

The weak spot is readEntryBytes. It takes the recorded size from the entry, casts it to int, allocates an array of exactly that length and makes one call to bis.read, whose return value it ignores. Whatever that call delivers, the array goes back at full length. The result is only right when the recorded size is right and the single call fills the array, and nothing checks either condition.

InputStream.read may return fewer bytes than requested. BufferedInputStream tries harder than most, since it repeats its reads while the stream beneath it says more is available, but it is still allowed to stop early. I expect ordinary jars to get through that call intact, so this is not an everyday failure. The trouble is that when it does go wrong, the method cannot tell. Zeros at the end of class data are not harmless either: defineClass rejects them with a format error, far from the archive that caused it.

Take an entry a/b/C.class with a recorded size of 500 whose content ends after 300 bytes. Today the method returns 500 bytes, the last 200 of them zero. With the new code the loop collects 300 bytes, sees the end of the stream, finds 300 less than 500 and throws a ZipException saying the entry ends after 300 bytes while 500 are recorded. The existing catch for IOException turns that into a ClassNotFoundException with the message "unable to load class a.b.C" and the ZipException as its cause. That is the better outcome, because not-found is the signal that lets callers move on to another loader.

The second gap is the size test. ZipEntry.getSize gives -1 for an unknown size, and the condition size <= 0 puts that together with an empty entry, so both yield null and end as not found. An entry of 300 good bytes with no recorded size is therefore refused today. Under the new lines only a recorded 0 returns null at once; with -1 the content is read to its end and the 300 bytes are returned. If an entry of unknown size turns out to hold nothing, the zero-length result also becomes null, so an empty entry still counts as not found.

I could keep the exact-size array and simply loop until it is full. That cures short reads, but it needs a second path for unknown sizes and would still not notice content running past the recorded size. Collecting chunks in a ByteArrayOutputStream handles all of these in one loop. It also means a wildly wrong recorded size no longer causes a matching allocation up front, because memory grows with the bytes that really arrive. The price is an extra copy in toByteArray, which is small for class files.

Ignoring the recorded size altogether would be shorter still, but then a shortened entry would pass as good data. Comparing the checksum as well goes further than this needs: it could refuse an archive whose class data is fine and whose checksum alone is wrong, and such archives load today. So I compare lengths only, and only when a size is known. The check for too much content sits inside the loop, so reading stops soon after the recorded size is passed instead of running on to the end of a much longer entry.

The cast needs care too. A recorded size of 4294967306 becomes 10 as an int, so today that entry gives a ten-byte array, while a size of three billion turns negative and gives null. Keeping the size as a long removes the wrapping, but without a limit the loop would then try to collect gigabytes. I refuse anything above Integer.MAX_VALUE before opening the stream, again with a ZipException that ends up as the cause.

Closing the stream moves into a finally block, because the new length check can throw in the middle of the loop, and today a failing read already skips bis.close. Signatures stay as they are: other classes construct this loader from an open ZipFile, and nothing about that changes. The Javadoc that promises null for a size that is not positive becomes false and has to be rewritten, and the two comments in loadClassBytes should say which cases end in which branch.

Tests should pin down a class larger than one 4096-byte chunk coming back byte for byte, say 6000 bytes, which needs at least two reads. An empty entry and a missing one should both give ClassNotFoundException without a cause. A small archive whose recorded size is altered, once upwards and once downwards, should give ClassNotFoundException with an IOException as cause. The unknown size is harder to build from a real file, since the archive's directory normally records one, so that case probably needs a ZipFile subclass that returns a prepared entry and stream.

@@ -1,7 +1,8 @@
 package com.tallezo.maplets.syntax;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -13,6 +14,9 @@
 class ZipClassDataLoader  extends ClassDataLoader {
 
 
+    /** The number of bytes asked for in each read of an entry. */
+    private static final int CHUNK_SIZE = 4096;
+
     private ZipFile zipFile;
     private boolean loadedFromZip;
 
@@ -20,28 +24,59 @@
      * This method reads an entry in a Jar file.
      *
      * @param zipEntry a Jar file entry to be read.
-     * @exception <code>IOException</code> if the entry cannot be read.
+     * @exception <code>IOException</code> if the entry cannot be read, is
+     *                                      too large for an array, or does
+     *                                      not have its recorded size.
      * @exception <code>IllegalStateException</code> if the ZIP file
      *                                      has been closed
-     * @return an array of <code>bytes</code> containing the read
+     * @return an array of <code>bytes</code> containing the whole
      *                                     entry, or null if the entry
-     *                                     size is not positive.
+     *                                     is empty.
      */
     private byte[] readEntryBytes(ZipEntry zipEntry)
                                   throws ZipException, IOException, IllegalStateException {
-        byte data[];
-        // ZipEntry.getSize returns -1 when the size is unknown, so an unknown size and a size of 0
-        // both give null.
-        int size = (int) zipEntry.getSize();
+        // ZipEntry.getSize returns -1 when the size is unknown. Such an entry is still read; only
+        // a recorded size of 0 gives null at once.
+        long size = zipEntry.getSize();
 
-        if (size <= 0) {
+        if (size == 0) {
             return null;
         }
-        data = new byte[ size ];
-        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        bis.read(data, 0, size);
-        bis.close();
-        return data;
+        if (size > Integer.MAX_VALUE) {
+            throw new ZipException("entry " + zipEntry.getName() + " is too large: " + size);
+        }
+        byte data[] = readContent(zipEntry, size);
+        return (data.length == 0) ? null : data;
+    }
+
+    /**
+     * This method reads an entry to its end, however few bytes each read
+     * delivers, and checks the length against <code>size</code>. A negative
+     * <code>size</code> is unknown and is not checked.
+     */
+    private byte[] readContent(ZipEntry zipEntry, long size) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte chunk[] = new byte[ CHUNK_SIZE ];
+        InputStream in = zipFile.getInputStream(zipEntry);
+        try {
+            int count = in.read(chunk, 0, CHUNK_SIZE);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                if (size >= 0 && content.size() > size) {
+                    throw new ZipException("entry " + zipEntry.getName()
+                                           + " is longer than the recorded " + size + " bytes");
+                }
+                count = in.read(chunk, 0, CHUNK_SIZE);
+            }
+        }
+        finally {
+            in.close();
+        }
+        if (content.size() < size) {
+            throw new ZipException("entry " + zipEntry.getName() + " ends after "
+                                   + content.size() + " bytes, " + size + " are recorded");
+        }
+        return content.toByteArray();
     }
 
     /**
@@ -71,12 +106,14 @@
                     return data;
                 }
                 else {
-                    // Null data counts as not found, so callers can move on to another loader.
+                    // A missing or empty entry counts as not found, so callers can move on to
+                    // another loader.
                     throw new ClassNotFoundException();
                 }
             }
             catch (IOException e) {
-                // The read failure is kept as the cause of the ClassNotFoundException.
+                // A read failure or a wrong length is kept as the cause of the
+                // ClassNotFoundException.
                 throw new ClassNotFoundException("unable to load class " + className, e);
             }
     }
